When the salesman's merchant query comes back more than once while a confirmation dialog from an earlier result is still open, for example after a second tap or a retry, the screen ends up with dialogs stacked on top of each other. They may even disagree: one typed for leaving and one typed for handing over merchants. The activity then answers whichever one the user happens to confirm, possibly twice. Only one confirmation should be on screen at a time, and it should always reflect the latest query result. The dialog tag and the dialog types stay as they are.

Every message reaching this handler first dismisses the loading dialog and then branches on msg.what. Only code 1 can lead to a confirmation. With no merchants and action "leave", it builds a ConfirmDialogFragment typed "leave" from the two string resources. With merchants and action "leave", it builds one typed "turn" with a fixed message. Both register the activity as the confirm listener and call show with the tag "alertDialogFragment".

Nothing checks whether such a dialog is already showing. Each result simply adds another fragment under the same tag. The handler runs once per query result, so a second query while the first dialog is unanswered produces a second dialog on top of it. Because both point at the activity as listener, confirming the top one and then the one underneath makes the activity act twice. If the two results disagree, for example because merchants were assigned between queries, the older dialog carries a stale type. A "leave" confirmation from an empty list could then still be answered after a newer result has shown that merchants exist and must be handed over first.

The fix belongs here, in the one place that creates these dialogs. The activity probably does not know when a result arrives. Before showing a new confirmation, the handler should look up any existing fragment under the shared tag and dismiss it if it is a ConfirmDialogFragment. Then the new dialog is shown under the same tag. The outcome is one dialog on screen, and the latest result decides its type.

The two dialog blocks are near-identical copies today: seven lines each that differ only in the message and the type. I fold them into one private helper, showConfirmDialog(title, message, type). Then the replacement logic exists once and cannot be forgotten in one branch. The Bundle keys "title" and "message", the listener, and the tag value "alertDialogFragment" stay exactly as they are. Other code may look the dialog up by that tag, so I keep the literal and only move it into a constant so the lookup and the show cannot drift apart.

There is another way to get a single dialog: ignore the new result while a dialog is open. The code itself points toward that, since it already knows the tag. But that keeps the stale type, which is exactly the wrong half of the problem. Replacing is better than ignoring, because the newest query holds the freshest merchant data.

One subtlety is that DialogFragment.show commits its transaction asynchronously. A dialog whose show has been committed but not yet executed is not found by findFragmentByTag. Two results handled back to back on the main thread could hit exactly that window. So the helper calls executePendingTransactions on the support fragment manager before the lookup. Both calls exist on the fragment manager that getSupportFragmentManager returns. I chain the calls and hold the found fragment in an Object with an instanceof check, so the file needs no new import and does not commit to a particular support library package. ConfirmDialogFragment offers show(manager, tag), so it is probably a DialogFragment and dismiss() is available on it.

A fragment with that tag that is not a ConfirmDialogFragment is left alone. The handler did not create it and has no business closing it. Dismissing the old dialog probably does not fire the confirm listener, since that most likely happens only on the confirm button. Whether the activity reacts to a plain dismissal in some other way still has to be checked, but nothing in this handler relies on it.

Branches that show no dialog keep their current behaviour. Turn with no merchants still only toasts. Turn with merchants still calls showBusinessFragment, and codes 0, 2 and -3 still show no dialog. In the leave-with-merchants branch, the businessList update still runs after the dialog is shown, in the same order, clearing and refilling an existing list or adopting the entity's list when it is null.

Here are two examples with action "leave". First, a code 1 result arrives with an empty data list, and before the user answers, a second code 1 result arrives with two merchants. Today the first yields a dialog typed "leave" with the resource message. The second stacks a dialog typed "turn" with the fixed message on top, so two fragments share "alertDialogFragment". Under the new lines, the second result finds the "leave" dialog, dismisses it, and shows only the "turn" dialog, with businessList holding the two merchants. Second, two identical empty results arrive. Today there are two stacked "leave" dialogs, and confirming both notifies the activity twice. Afterwards there is one "leave" dialog and one notification.

The file header and the helper's own comment describe the replacement, so the header's summary of what the handler shows stays true. The existing branch comments still hold as written. The merchant branch still shows a dialog typed "turn" with a fixed message and keeps the merchant list, and the empty branch still builds its "leave" dialog from string resources.

A test should send two code 1 messages with action "leave" through a handler bound to a test activity, then assert that the fragment manager holds exactly one ConfirmDialogFragment under "alertDialogFragment" and that its type is the later one. It should also check that a single result still shows exactly one dialog with the same title, message and type as before, and that the turn paths show none.

@@ -5,7 +5,9 @@
  * BaseBusinessEntity. Its merchant list is combined with the action "turn" or "leave" to choose a
  * toast, the merchant fragment, or a ConfirmDialogFragment whose type tells the activity, as its
  * confirm listener, which confirmation it is answering. For the leave path with merchants, the
- * fetched merchants are also kept in the activity's businessList.
+ * fetched merchants are also kept in the activity's businessList. Only one confirmation is on screen
+ * at a time: a confirmation dialog still open from an earlier result is dismissed before the new one
+ * is shown, so the type the activity answers always belongs to the latest result.
  */
 package com.seltavio.daboo.landing.activity;
 
@@ -19,6 +21,9 @@
 import com.seltavio.daboo.landing.fragment.ConfirmDialogFragment;
 
 class BusinessHandler extends Handler {
+
+    // Tag shared by every confirmation dialog this handler shows; also used to find one still open.
+    private static final String CONFIRM_DIALOG_TAG = "alertDialogFragment";
 
     final EmployeeDetailActivity activity;
 
@@ -59,13 +64,8 @@
                     if (activity.action.equals("turn")) {
                         activity.toast("\u8be5\u4e1a\u52a1\u5458\u6ca1\u6709\u9700\u8981\u79fb\u4ea4\u7684\u5546\u6237");
                     } else if (activity.action.equals("leave")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", activity.getResources().getString(R.string.leave_dialog_title));
-                        bundle.putString("message", activity.getResources().getString(R.string.leave_dialog_message));
-                        ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(bundle);
-                        dialogFragment.setConfirmListener(activity);
-                        dialogFragment.setType("leave");
-                        dialogFragment.show(activity.getSupportFragmentManager(), "alertDialogFragment");
+                        showConfirmDialog(activity.getResources().getString(R.string.leave_dialog_title),
+                                activity.getResources().getString(R.string.leave_dialog_message), "leave");
                     }
                 }
                 //有商户
@@ -76,13 +76,8 @@
                     if (activity.action.equals("turn")) {
                         activity.showBusinessFragment(entity.getData());
                     } else if (activity.action.equals("leave")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", activity.getResources().getString(R.string.leave_dialog_title));
-                        bundle.putString("message", "\u8bf7\u5148\u79fb\u4ea4\u5ba2\u6237\u540e\u518d\u79bb\u804c");
-                        ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(bundle);
-                        dialogFragment.setConfirmListener(activity);
-                        dialogFragment.setType("turn");
-                        dialogFragment.show(activity.getSupportFragmentManager(), "alertDialogFragment");
+                        showConfirmDialog(activity.getResources().getString(R.string.leave_dialog_title),
+                                "\u8bf7\u5148\u79fb\u4ea4\u5ba2\u6237\u540e\u518d\u79bb\u804c", "turn");
                         // An existing businessList is cleared and refilled in place rather than
                         // replaced; only when it is null does it take the entity's own list.
                         if (activity.businessList != null) {
@@ -98,4 +93,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows a ConfirmDialogFragment answered by the activity. A ConfirmDialogFragment still open
+     * under the same tag from an earlier result is dismissed first, so dialogs never stack and the
+     * type the activity receives always comes from the latest result.
+     */
+    private void showConfirmDialog(String title, String message, String type) {
+        // show() commits asynchronously, so run pending commits before looking for an older dialog.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Object existing = activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (existing instanceof ConfirmDialogFragment) {
+            ((ConfirmDialogFragment) existing).dismiss();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(bundle);
+        dialogFragment.setConfirmListener(activity);
+        dialogFragment.setType(type);
+        dialogFragment.show(activity.getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
 }
